OffstreetViewPassActivity holds every toolbar view, the preferences object, the WebView and the PDF address as mutable state for its whole lifetime, although they are only needed while the screen is being set up. Each is declared in one place and assigned in another, which invites access before initialisation. Reduce that state to the scope where it is used, with no change in what the screen does.

The class opens with nine private properties: eight lateinit vars and the nullable confirmationPdfUrl, which starts as null. All nine receive their value in onCreate. Each therefore has a declaration that states the type and a separate assignment that states the source, and a reader has to match the two. Being var, each could also be reassigned later, and the lateinit ones throw if anything reads them before onCreate has run. Nothing in the class's purpose requires that risk, because these values serve to set the screen up.

I turn each property into a local val at the point where it is assigned today. The toolbar views do not need to be reachable from a click handler as properties, since the activity passes itself as the listener and a click delivers the tapped view as an argument. The progressBar is the one value that probably has to outlive onCreate, because page-loading callbacks toggle it. A Kotlin object expression can capture a local val, so that works without a property. Before finishing, I still have to check that no other method reads one of the nine names, and the compiler reports any such use as an unresolved reference.

Another option is to keep the properties and initialise them with by lazy. That would join declaration and source, but it would keep the state on the class and move each view lookup to its first use. Local vals remove the state and leave the lookups in their current order, after setContentView. I also keep explicit types on the views, as in val imgProfile: ImageView, instead of writing findViewById<ImageView>. The explicit type keeps the null check at the binding itself, whereas the inferred form would yield a platform type and let a null travel further.

Two inputs show that the results match. If the intent carries "pass-17.pdf" under confirmationPdfUrl, the property holds "pass-17.pdf" today, and the local holds the same string afterwards. If the extra is absent, both are null, because getStringExtra returns null and the local's inferred type is still nullable. For the failure case, suppose a layout variant lacks toolbar_profile. Today the assignment to imgProfile throws a NullPointerException in onCreate, and the typed local throws at the same step. The !! on ParkingPreferences.getInstance also stays, so its comment remains true.

Callers are unaffected: OffstreetCreateBookingView only names the class when it builds an Intent, and all nine properties are private. The class still implements View.OnClickListener. A test should launch the activity with the extra and without it, and confirm that onCreate completes in both cases. It should also check that the badge counter equals the stored profileMessageCount, and that the progress bar still appears when a page starts loading and disappears when it finishes, since that behaviour now rests on a captured local.

@@ -27,29 +27,19 @@
 
 class OffstreetViewPassActivity : AppCompatActivity(), View.OnClickListener{
   
-    private lateinit var tvTitle: TextView
-    private lateinit var imageClose: ImageView
-    private lateinit var imageInfo: ImageView
-    private lateinit var imgProfile: ImageView
-    private lateinit var txtProfileIconCircleBadge: CircleBadgeView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var appPreference: ParkingPreferences
-    private lateinit var webViewPass: WebView
-    private var confirmationPdfUrl: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offstreet_view_pass)
-        confirmationPdfUrl = intent.getStringExtra("confirmationPdfUrl")
+        val confirmationPdfUrl = intent.getStringExtra("confirmationPdfUrl")
         // The !! makes onCreate throw if getInstance returns null.
-        appPreference = ParkingPreferences.getInstance(this)!!
-        tvTitle = findViewById(R.id.toolbar_leafpage_title)
-        imageClose = findViewById(R.id.toolbar_leafpage_close_button)
-        imageInfo = findViewById(R.id.toolbar_leafpage_info_button)
-        progressBar = findViewById(R.id.offstreet_view_pass_progress_bar)
-        imgProfile = findViewById(R.id.toolbar_profile)
-        txtProfileIconCircleBadge = findViewById(R.id.circle_badge)
+        val appPreference = ParkingPreferences.getInstance(this)!!
+        val tvTitle: TextView = findViewById(R.id.toolbar_leafpage_title)
+        val imageClose: ImageView = findViewById(R.id.toolbar_leafpage_close_button)
+        val imageInfo: ImageView = findViewById(R.id.toolbar_leafpage_info_button)
+        val progressBar: ProgressBar = findViewById(R.id.offstreet_view_pass_progress_bar)
+        val imgProfile: ImageView = findViewById(R.id.toolbar_profile)
+        val txtProfileIconCircleBadge: CircleBadgeView = findViewById(R.id.circle_badge)
         // The badge takes the stored profile message count once, at creation, and is not refreshed
         // while the activity stays open.
         txtProfileIconCircleBadge.counter = appPreference.profileMessageCount
@@ -58,7 +48,7 @@
         imageClose.setOnClickListener(this)
         imageInfo.setOnClickListener(this)
         imgProfile.setOnClickListener(this)
-        webViewPass = findViewById(R.id.webview_view_pass)
+        val webViewPass: WebView = findViewById(R.id.webview_view_pass)
         webViewPass.settings.javaScriptEnabled = true
         webViewPass.settings.allowFileAccess = false
         // The PDF is shown through the embedded Google Docs viewer
